When a report is saved, its param pairs are written in whatever order the HashMap yields them. Two reports with identical contents can therefore serialize to different bytes. That makes it awkward to compare saved reports, to recognise a repeated one, or to check output against a fixed byte sequence.

Let a caller ask for repeatable output, in which the pairs are always written in ascending key order, whether the report is saved to a stream or to a byte array. This must be opt-in: a report that does not ask for it is written as it is today, and the wire layout stays the same.

Both save methods write param.size() with SaveInt and then walk param.entrySet().iterator() directly, writing the key and value of each entry. The order of the pairs on the wire is therefore the iteration order of a HashMap. The comment above the stream loop already admits that this order is not fixed and that Load does not rely on it. Decoding is fine, but the encoded bytes are not a dependable function of the report's contents.

Two equal maps can really differ here. The strings "Aa" and "BB" have the same hashCode, 2112, so they land in the same bucket, and their relative order depends on which was put first. Under the present lines, a report filled with "Aa" and then "BB" writes its pairs in a different order from one filled with "BB" and then "Aa", although the two maps are equal. With sorting requested, both write "Aa" first, because 'A' is less than 'B', and the param section is identical byte for byte.

The everyday case is simpler. ReportBICommand puts "optionType" and then "alreadyInstalled" into param. Today their order on the wire is whatever the table gives. With sorting requested, the count of 2 is followed by "alreadyInstalled" and its value, then "optionType" and its value, whichever was put first. ReportBICommand does not ask for sorting, so its reports keep going out exactly as they do now.

The obvious alternative is to change the type of param itself to a TreeMap or LinkedHashMap. The field is public and declared as HashMap, so a TreeMap would break any code that treats it as a HashMap. A LinkedHashMap would fit the type, but it would only preserve insertion order, so the "Aa" and "BB" reports would still differ. It would also impose insertion order on the output for every caller. Sorting at save time, behind a flag that is false by default, leaves the field alone and makes the new behaviour a deliberate choice. The flag follows the style of the existing sub-message flag, with a setter, a getter and a private boolean.

Both save methods need the same order, so I put the choice in one private method that returns the Iterator, and both loops call it. With the flag off, it returns param.entrySet().iterator(), the very expression the loops use now. With the flag on, it copies the entries into a list, sorts the list by key and returns the list's iterator. The map is not modified, and the list has as many entries as param.size() reports, so the count written before the pairs stays right. The length methods probably only add up sizes, and a sum does not depend on order, so they can stay as they are.

A HashMap accepts a null key, and String.compareTo would throw a NullPointerException on one. Asking for sorted output should not add a failure of its own, so the comparator places a null key before every other key, including the empty string. Two entries of one map never share a key, so the order is total and the result never depends on the sort being stable. Keys are cast to String in the comparator just as the loops already cast them, so a key of another type is still a ClassCastException.

The order is that of String.compareTo, which is case sensitive and not numeric: "B" comes before "b", and "10" comes before "9". For repeatable bytes this is enough, and it does not vary with the locale. The comment above the stream loop has to change, since its claim about the order holds only while sorting is off.

A test should fill two reports with the same fields, put "Aa" and "BB" in opposite orders, turn sorting on and assert that the byte arrays are equal. It should also check that the stream variant writes the same bytes as the array variant, that a null key sorts first without an exception from the comparison, and that the flag starts out false. Loading a sorted report should give back the same pairs.

@@ -19,8 +19,12 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ReqReportPromotionScalableBI implements IMessage
@@ -109,8 +113,8 @@
 		// number of entries the loop below emits.
 		Serializer.SaveInt(SaveStream, param.size());
 		// HashMap iteration order is not fixed, so pairs may be written in a different order each
-		// time; Load does not rely on it.
-		for (Iterator it = param.entrySet().iterator(); it.hasNext();)
+		// time unless the sort flag is set; Load does not rely on the order either way.
+		for (Iterator it = GetParamIterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) it.next();
 			Serializer.SaveString(SaveStream, (String) entry.getKey(), "");
@@ -134,7 +138,7 @@
 		Serializer.SaveString(SaveStream, deviceId, "");
 		Serializer.SaveInt(SaveStream, gameNo);
 		Serializer.SaveInt(SaveStream, param.size());
-		for (Iterator it = param.entrySet().iterator(); it.hasNext();)
+		for (Iterator it = GetParamIterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) it.next();
 			Serializer.SaveString(SaveStream, (String) entry.getKey(), "");
@@ -216,6 +220,43 @@
 		return bSubMessageFlag;
 	}
 
+	public void SetSortParamFlag(boolean bSortParamFlag)
+	{
+		this.bSortParamFlag = bSortParamFlag;
+	}
+
+	public boolean GetSortParamFlag()
+	{
+		return bSortParamFlag;
+	}
+
+	/**
+	 * Entries of param in the order both Save methods write them: map order by default, ascending
+	 * key order when the sort flag is set. The map itself is not changed.
+	 */
+	private Iterator GetParamIterator()
+	{
+		if (!bSortParamFlag)
+			return param.entrySet().iterator();
+
+		List entries = new ArrayList(param.entrySet());
+		Collections.sort(entries, new Comparator()
+		{
+			public int compare(Object left, Object right)
+			{
+				String leftKey = (String) ((Map.Entry) left).getKey();
+				String rightKey = (String) ((Map.Entry) right).getKey();
+				// HashMap allows one null key; it goes before all others.
+				if (leftKey == null)
+					return rightKey == null ? 0 : -1;
+				if (rightKey == null)
+					return 1;
+				return leftKey.compareTo(rightKey);
+			}
+		});
+		return entries.iterator();
+	}
+
 	public ReqHeader header = new ReqHeader();
 	public String version;
 	public long memberNo;
@@ -231,4 +272,8 @@
 	 * When true, the id int is dropped from the lengths, from Save and from the checks in Load.
 	 */
 	private boolean bSubMessageFlag = false;
+	/**
+	 * When true, Save writes the param pairs in ascending key order, so equal maps give equal bytes.
+	 */
+	private boolean bSortParamFlag = false;
 }
